The ride composition check loses information in both directions. Whole numbers in the ride request are converted to floating point before they are sent, so 7 goes out as 7.0 and a very large id can change its value. When the server rejects the composition, the caller gets only an exception, even if the response carries a form explaining the rejection. Whole numbers should arrive exactly as they were set, and a caller should be able to receive the rejected form together with its status, as with saving the event form. Callers of the existing check must keep its current result and exceptions.

The ride composition check has two separate losses, one on the way out and one on the way back. Both sit in rideComposition, so I treat them as one piece of work: the check should send what the request holds and should be able to return what the server answers.

The outgoing loss comes from how the body is built. rideComposition writes the ManagedRideUpdateRequest to JSON text with gson.toJson and reads that text back as a MutableMap of String to Any, only so that ride_id can be added as one more top-level key. When Gson reads a number into Any, it produces a Double by default, and the comment above the code says so. Every number in the request therefore leaves as a floating-point value, while rideId, which is put in afterwards as a Long, does not.

Take a request field that holds the whole number 7, with rideId 42. Under the present lines the JSON text contains 7, the map contains the Double 7.0, and a Gson converter then sends 7.0 next to a ride_id of 42. With 12345678 in the same field, the Double prints as 1.2345678E7. With 9007199254740993, the nearest Double is 9007199254740992, so the value itself is wrong by one. A server that expects an integer may tolerate the first form, but nothing can repair the last one.

The incoming loss is the plain status check. Any non-success status throws HttpException(response), and the comment there says that no form is recovered from the error body. The documentation of creationEventFormReply describes the behaviour I want: a 422 carrying a form with the expected schema becomes CreationEventFormReply(422, form), and anything else ends in an HttpException. The composition endpoint already answers with a CreationEventFormDto on success, so the same function can read its response.

I do not change what rideComposition returns or throws. Its return type is CreationEventFormDto, which has no room for a status, and returning a rejected form from it would make a refusal look like an accepted check. So I keep its status check and its requireNotNull, and add rideCompositionReply beside it with the same four parameters and a CreationEventFormReply result. Both go through a private sendRideComposition, so they cannot drift apart in what they send.

For the body, the smallest idea would be to keep the text round trip and configure Gson to read untyped numbers as Long or Double. That option exists only in newer Gson releases, and I would have to check which version the project uses. It also keeps a pointless step, because the numbers are correct in the request and only become ambiguous once they have been printed and parsed. Gson().toJsonTree(request) uses the same field names and the same null handling as toJson, but it holds the original Number objects, so I start from the tree instead.

Another option is to put the JsonElement values from the tree straight into the map. That would work with a Gson converter, which is probably what the API uses, but it would place Gson tree types in a map that today contains only maps, lists, strings, booleans and numbers. I prefer to keep the body made of plain values. A small recursive function, plainJsonValue, turns objects into maps and arrays into lists, and plainJsonPrimitive returns a Boolean, a Number or a String. The price is a few more lines, but the body stays easy to inspect and to compare in a test.

With the new lines, the first example gives a body in which the field is still the whole number 7 and ride_id is 42, and they are sent as 7 and 42. The values 12345678 and 9007199254740993 also pass through unchanged, because asNumber returns the number that Gson took from the request. A fractional value such as 12.5 is sent as 12.5 both before and after, so only whole numbers look different on the wire.

Nulls need some care. By default Gson omits null fields from the tree, just as it omits them from text, so an unset field is still absent from the body. A null inside an array does survive in the tree as a JSON null, and plainJsonValue returns null for it, so the list keeps its length and positions. At the top level the map cannot hold null, so rideCompositionBody skips such a value, although the default Gson settings should never produce one there.

The ride_id rule stays as it is. With a null rideId no such key is sent, and with rideId 42 the key is written after the request's own fields. If the request ever gained a field with that name, the explicit rideId would still win, as it does now. The key order also follows the request's fields and ends with ride_id, since linkedMapOf keeps insertion order.

On the reply side, a 422 whose error body is a form with the expected schema throws from rideComposition today. The same response gives CreationEventFormReply(422, form) from rideCompositionReply. An empty 500 response, or one with an HTML page, throws an HttpException from both. One point still has to be checked against the server: a rejected composition must use the same schema name as a rejected event form. If it uses another name, rideCompositionReply throws an HttpException, so the caller is no worse off than with the existing check.

The two functions leave the error body in different states, and that is worth documenting. rideComposition throws with the response itself, so its error body is still unread. creationEventFormReply has to read the text to look for a form, and its documentation already covers that path. I therefore keep the direct throw in rideComposition instead of delegating to the reply function, so that existing error handling sees exactly the same response object.

CreationRepository is held as creation in the repository and built with only the api, so I leave its constructor alone. No existing function changes its parameters, and nobody has to switch to the new one. Several comments do need attention: the file header speaks only of a save-form response, the class comment says that every call goes through a remote bound to an organization, and the comment on numbers becoming Double no longer applies. The TypeToken import also loses its only use there, while JsonElement and JsonPrimitive are needed.

A test should pin the body first. rideCompositionBody is internal so that a test in the same module can call it without a network. Useful cases are a whole number, one above 9007199254740992, a fraction, a nested list, an unset field, and rideId both null and 42. The numbers are best compared through their JSON text, because the boxed type may be Int or Long depending on the Gson version. For the replies, a fake API answer with status 422 and a valid form should show rideComposition throwing and rideCompositionReply returning the form with 422, and an error without a form should throw from both.

@@ -2,15 +2,18 @@
  * Maps each creation call onto M131Api for a fixed organization. CreationRepository hands out
  * remotes: OrganizationCreationRemote forwards every call with its organization id first, building
  * text parts for the event form and asset changes. SavedEventCreationRemote swaps only the event
- * form and its images for the saved event drafts. The shared creationEventFormReply turns a
- * save-form response into a reply and keeps a rejected form when the error body holds one. Byte
- * downloads are read fully and their bodies closed before returning.
+ * form and its images for the saved event drafts. The shared creationEventFormReply turns a form
+ * response, from an event form save or a ride composition check, into a reply and keeps a rejected
+ * form when the error body holds one. The body of a ride composition check is built from the
+ * request as plain values, so whole numbers are sent as whole numbers. Byte downloads are read
+ * fully and their bodies closed before returning.
  */
 package cz.valrator.kontrola.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonPrimitive
 import okhttp3.MultipartBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
@@ -20,6 +23,9 @@
 import retrofit2.Response
 
 /**
+ * Reads a response that carries an event form, whether it answers a save of the form or a ride
+ * composition check.
+ *
  * Success yields the status and the body, and requireNotNull throws if the body is null. On
  * failure the error body is parsed as a form, and only a form whose schema field equals the
  * expected name is returned with the error status kept. For example, a 422 carrying such a form
@@ -49,8 +55,9 @@
 }
 
 /**
- * Entry to the creation builder: each remote is bound to one organization, and every call goes to
- * that organization's creation endpoints.
+ * Entry to the creation builder: each remote is bound to one organization, and its calls go to
+ * that organization's endpoints. The list of saved event drafts and the ride composition checks
+ * are not part of a remote, so they take the organization id on every call.
  */
 class CreationRepository(private val api: M131Api) {
     /**
@@ -73,7 +80,9 @@
 
     /**
      * Checks a ride's composition: the ride fields travel as the request's JSON fields, with the
-     * ride id added when the ride already exists.
+     * ride id added when the ride already exists. Only an accepted check returns its form. Every
+     * error status throws an HttpException whose error body is still unread; use
+     * rideCompositionReply to receive the form of a rejected check.
      */
     suspend fun rideComposition(
         organizationId: String,
@@ -81,20 +90,38 @@
         rideId: Long?,
         request: ManagedRideUpdateRequest,
     ): CreationEventFormDto {
-        // The request is written to JSON and read back as a map so the ride id can sit as one more
-        // top-level field. By default Gson leaves out null fields, and numbers read into a Map of
-        // Any come back as Double.
-        val gson = Gson()
-        val body: MutableMap<String, Any> = gson.fromJson(gson.toJson(request), object : TypeToken<MutableMap<String, Any>>() {}.type)
-        // With a null rideId no ride_id key is sent; rideId 42 adds ride_id 42 next to the
-        // request's own fields.
-        if (rideId != null) body["ride_id"] = rideId
-        val response = api.managedRideCompositionForm(organizationId, eventId, body)
-        // Any non-success status throws with the response itself; unlike creationEventFormReply,
+        val response = sendRideComposition(organizationId, eventId, rideId, request)
+        // Any non-success status throws with the response itself; unlike rideCompositionReply,
         // no form is recovered from the error body.
         if (!response.isSuccessful) throw HttpException(response)
         return requireNotNull(response.body())
     }
+
+    /**
+     * Same check as rideComposition, but a rejected form is returned with its status instead of
+     * being lost in an exception. For example, a 422 whose error body holds an event form becomes
+     * CreationEventFormReply(422, form). An error without such a form still ends in an
+     * HttpException.
+     */
+    suspend fun rideCompositionReply(
+        organizationId: String,
+        eventId: String,
+        rideId: Long?,
+        request: ManagedRideUpdateRequest,
+    ): CreationEventFormReply =
+        creationEventFormReply(sendRideComposition(organizationId, eventId, rideId, request))
+
+    /**
+     * The one place that sends a composition check, so both public variants post the same body and
+     * differ only in how they read the response.
+     */
+    private suspend fun sendRideComposition(
+        organizationId: String,
+        eventId: String,
+        rideId: Long?,
+        request: ManagedRideUpdateRequest,
+    ): Response<CreationEventFormDto> =
+        api.managedRideCompositionForm(organizationId, eventId, rideCompositionBody(rideId, request))
 }
 
 /**
@@ -238,3 +265,44 @@
     override suspend fun eventFormImage(sessionId: String, draftId: String, imageId: String): ByteArray =
         api.savedEventDraftImage(organizationId, sessionId, imageId).use { it.bytes() }
 }
+
+/**
+ * Body of a ride composition check: the request's own fields at the top level, with ride_id next to
+ * them when the ride already exists. A whole number 7 in the request stays 7 and does not turn into
+ * 7.0.
+ */
+internal fun rideCompositionBody(rideId: Long?, request: ManagedRideUpdateRequest): MutableMap<String, Any> {
+    // toJsonTree uses the same field names as toJson but holds the request's own numbers, because
+    // no JSON text is written and parsed again. By default Gson leaves out null fields here too.
+    val tree = Gson().toJsonTree(request).asJsonObject
+    val body = linkedMapOf<String, Any>()
+    for ((name, element) in tree.entrySet()) {
+        val value = plainJsonValue(element) ?: continue
+        body[name] = value
+    }
+    // With a null rideId no ride_id key is sent; rideId 42 adds ride_id 42 after the request's own
+    // fields.
+    if (rideId != null) body["ride_id"] = rideId
+    return body
+}
+
+/**
+ * Turns a JSON element into a plain value: an object becomes a map and an array a list, both in
+ * their original order. A JSON null, which can remain inside an array, becomes null.
+ */
+private fun plainJsonValue(element: JsonElement): Any? = when {
+    element.isJsonObject -> element.asJsonObject.entrySet().associate { (name, value) -> name to plainJsonValue(value) }
+    element.isJsonArray -> element.asJsonArray.map { plainJsonValue(it) }
+    element.isJsonPrimitive -> plainJsonPrimitive(element.asJsonPrimitive)
+    else -> null
+}
+
+/**
+ * asNumber returns the number the tree was built with, so it is neither rounded nor converted to
+ * Double.
+ */
+private fun plainJsonPrimitive(primitive: JsonPrimitive): Any = when {
+    primitive.isBoolean -> primitive.asBoolean
+    primitive.isNumber -> primitive.asNumber
+    else -> primitive.asString
+}
